The discovery feed only reloads when the user pulls it down, retries after an error or changes city. Someone who leaves the app or the tab for hours and comes back still sees the old feed, with nothing to say so.

When the user returns to a feed that is showing and was loaded half an hour ago or more, it should reload by itself. This has to stay unobtrusive: someone who has scrolled down keeps their place, a failed automatic reload shows no message and leaves the feed as it is, and anything the user requests takes precedence.

Coming back to this screen goes through `onResume` or through `onHiddenChanged` with `hidden` false. Both of them do one thing today: they call `trackingLoad()`. The return is counted as a page load, but nothing asks whether the content on that page is still worth showing. Nor could anything ask, because the success consumer hands the array to `mTangramEngine?.setData` and keeps no record of when that happened.

The need is therefore twofold. The fragment has to remember when the feed was last filled, and the two return paths have to compare that moment with the present. Everything else is about making a reload nobody asked for behave politely, because `requestDiscoveryData` is written for requests the user is waiting on: it stops the spinner and reports failures.

The simplest option would be to call `requestDiscoveryData()` on every return. I reject it because switching tabs back and forth would then hit the server each time and replace content that is seconds old. A timer that reloads periodically is no better: it would work while the user is elsewhere and could swap content under someone who is reading. Checking the age at the moment of return costs nothing in between and matches the moment when staleness matters.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the long absence this is about, and it does not jump if the user changes the date. The limit is `FEED_STALE_MILLIS`, 30 * 60 * 1000L, or 1,800,000 milliseconds. Half an hour is a judgement about how fast a discovery feed ages, so it sits as a named constant that is easy to tune.

Suppose the feed is filled when the clock reads 600,000 and the user returns at 9,600,000. Today `onResume` logs the page load and the old cells stay. With the new lines the age is 9,000,000, which is not below 1,800,000, so a request starts, provided the feed is visible and at its top. If the user returns at 1,200,000 instead, the age is 600,000 and `refreshIfStale` returns without a request, so the outcome is the same as now. At an age of exactly 1,800,000 the comparison is a strict less-than, so the feed reloads, which fits the wording "half an hour ago or more".

Returning does not always mean the user is looking at the feed, since a resume can happen while the fragment is hidden. `refreshIfStale` therefore stops first when `userVisibleHint` is false or `isHidden` is true. It also requires `swipe_refresh_layout` to be visible, with a safe call in case there is no view. That keeps it away from the progress view and the error page; the error page has its own retry button, and I see no reason to start a competing load behind it. It should also cover the resume that directly follows set-up, as the content layout is probably still hidden then.

Scroll position is the most delicate part. Replacing the data while somebody is halfway down the list would probably throw away the spot they were reading. The pull handler already has a rule for this: `checkCanDoRefresh` allows a refresh only when the list cannot scroll further up. I give that test a name, `isListAtTop`, and use it in both places, so the automatic reload is offered under the same condition as the manual one. The cost is that a reader who stopped midway keeps the older feed until they go back to the top and either pull or return again, and I consider that the better trade.

One check at the start is not enough, because the request takes time and the user can begin scrolling before it answers. So the background result is tested again on arrival, and if the list has moved away from its top the result is discarded. `mLastLoadedAt` is then left alone, which means the feed still counts as stale and the next return gets another chance.

The other overlap is with requests the user causes. Imagine a background load starts for one city and the user picks another city before it answers. If the older answer came last and were applied, it would overwrite the feed of the city just chosen. Each request therefore takes a number from `mLatestRequestId`, and a background answer is applied only while its number is still the newest. A pull started during a background load wins in the same way. I leave the ordering between two foreground requests as it is, since both are still applied as they arrive and that is a separate question.

The same number makes `mIsRequesting` dependable. It goes true when a request starts and goes false only when the newest one is answered, so a late answer to an older request cannot clear it too soon. While it is true no automatic reload starts, so leaving and returning during a slow pull does not produce a second fetch. The stream is bound until `DESTROY_VIEW`, so a request cut off by the view going away never answers and leaves the flag set. That should be harmless, because the next view probably starts with a load of its own, which takes a newer number and clears the flag when it is answered. These fields carry no locking; the results arrive on the main thread, but whether the city-change event is also delivered there still has to be checked.

On success the background path shares the existing branch, with one difference: it does not call `refreshComplete()`. It never started the spinner, and ending one could interrupt a pull the user has just begun to drag. Foreground requests call it exactly as before. The load time is recorded inside the `array?.let` block, next to `setData`, so it marks data that has actually been handed over and not merely an answer that arrived.

On failure the background path does nothing visible. Today a failing request stops the spinner and goes on to build a message for the user, which makes sense when they asked for something. For a load they never knew about, a complaint about the network on returning to the app would be noise, and the feed they had is still usable. Because the recorded time does not change, the reload is tried again on the next return. The condition `!background` on the error branch covers all of this, and every other caller keeps its messages.

I make `background` a parameter with a default of false rather than writing a second loading function. The fragment has a single loading path, and splitting it would mean keeping two copies of the subscription in step. With the default, the callers that pass nothing keep their present behaviour. The comment at the top of the file lists the occasions on which the load runs, so it gains the new one.

A test should pin the age limit on both sides, with one return just under 1,800,000 milliseconds and one exactly at it. Beyond that I want cases for a stale feed that is scrolled down, which must send no request, for a list scrolled during the load, whose answer must be dropped, and for a background failure, which must leave the content visible and show no message. The last case is a city change during a background load where the background answer comes second: the feed must end up with the data of the new city. All of this needs a controllable clock and a fake feed call, so some of it may have to be checked by hand on a device first.

@@ -2,7 +2,8 @@
  * Shows a discovery feed of Tangram cells inside a pull-to-refresh layout, with a header that
  * fades in as the list scrolls. requestDiscoveryData is the single loading path: it fetches a
  * JSONArray on an IO thread and hands it to the engine on the main thread. It runs on first setup,
- * on pull-to-refresh, on the retry button and on the city-change bus event. The progress, content
+ * on pull-to-refresh, on the retry button, on the city-change bus event and, quietly in the
+ * background, when the user comes back to a feed that has gone stale. The progress, content
  * and error layouts are switched by hand so that exactly one of them shows after each result.
  * Page-load tracking fires on resume and on un-hiding, but only while the fragment is actually
  * visible.
@@ -10,6 +11,7 @@
 package com.alvotra.android.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -68,6 +70,21 @@
     private var mTangramEngine: TangramEngine? = null
     private var mTangramBuilder: TangramBuilder.InnerBuilder? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the engine last received feed data.
+     */
+    private var mLastLoadedAt = 0L
+
+    /**
+     * Number of the newest request; a background result is dropped once a newer request exists.
+     */
+    private var mLatestRequestId = 0
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var mIsRequesting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_discovery, container, false)
         // Binding is what wires the @OnClick retry handler to R.id.btn_retry.
@@ -90,12 +107,52 @@
     override fun onResume() {
         super.onResume()
         trackingLoad()
+        refreshIfStale()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             trackingLoad()
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads the feed in the background when the user comes back to it and its data is at least
+     * FEED_STALE_MILLIS old. A reader who has scrolled down keeps their place.
+     */
+    private fun refreshIfStale() {
+        if (!userVisibleHint || isHidden) {
+            return
+        }
+        // Only a feed that is showing qualifies: the first load has its progress view and the
+        // error page has its retry button.
+        if (swipe_refresh_layout?.visibility != View.VISIBLE || !isListAtTop()) {
+            return
+        }
+        if (mIsRequesting || SystemClock.elapsedRealtime() - mLastLoadedAt < FEED_STALE_MILLIS) {
+            return
+        }
+        requestDiscoveryData(true)
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !recycler_view.canScrollVertically(-1)
+    }
+
+    /**
+     * A background result may only be applied while no newer request has been started and the user
+     * has not scrolled away from the top in the meantime.
+     */
+    private fun canApplyBackgroundResult(requestId: Int): Boolean {
+        return requestId == mLatestRequestId && isListAtTop()
+    }
+
+    private fun markAnswered(requestId: Int) {
+        // A late answer to an older request says nothing about the newest one.
+        if (requestId == mLatestRequestId) {
+            mIsRequesting = false
         }
     }
 
@@ -155,7 +212,7 @@
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
                 // Pull-to-refresh may start only when the list is at its top and cannot scroll
                 // further up.
-                return !recycler_view!!.canScrollVertically(-1)
+                return isListAtTop()
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
@@ -207,7 +264,13 @@
         layout_error.visibility = View.GONE
     }
 
-    private fun requestDiscoveryData() {
+    /**
+     * With background set, the request is one the user did not ask for: it leaves the refresh
+     * spinner alone, reports no failure and gives way to any newer request.
+     */
+    private fun requestDiscoveryData(background: Boolean = false) {
+        val requestId = ++mLatestRequestId
+        mIsRequesting = true
         // The city code is read on the calling thread, while the location is read inside the
         // subscription on the IO thread.
         val selectedCityCode = CityFactory.getInstance().selectedCityCode
@@ -225,18 +288,30 @@
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<JSONArray?> { array ->
-                    if (swipe_refresh_layout != null) {
-                        // On success the content shows, the spinner stops, and a null array leaves
-                        // the current data in place.
+                    markAnswered(requestId)
+                    if (swipe_refresh_layout != null && (!background || canApplyBackgroundResult(requestId))) {
+                        // On success the content shows, and a null array leaves the current data in
+                        // place.
                         swipe_refresh_layout.visibility = View.VISIBLE
                         layout_progress.visibility = View.GONE
-                        swipe_refresh_layout.refreshComplete()
-
-                        array?.let { it1 -> mTangramEngine?.setData(it1) }
+                        if (!background) {
+                            // A background request started no spinner, and ending one here could
+                            // interrupt a pull the user has just begun.
+                            swipe_refresh_layout.refreshComplete()
+                        }
+
+                        array?.let { it1 ->
+                            mTangramEngine?.setData(it1)
+                            mLastLoadedAt = SystemClock.elapsedRealtime()
+                        }
                     }
                 }, Consumer<Throwable> { e ->
-                    if (swipe_refresh_layout != null) {
-                        // Every failure ends the refresh spinner, whether or not content exists.
+                    markAnswered(requestId)
+                    // A failed background request stays silent; the feed is still stale, so the
+                    // next return tries again.
+                    if (swipe_refresh_layout != null && !background) {
+                        // Every other failure ends the refresh spinner, whether or not content
+                        // exists.
                         swipe_refresh_layout.refreshComplete()
 
                         // This fallback text is used for any error that is not a PPRxNetException.
@@ -279,5 +354,11 @@
          * header fades and the divisor for its alpha.
          */
         val TRIGER_ALPHA_DISTANCE = Utils.dip2px(150f)
+
+        /**
+         * Age in milliseconds, half an hour, from which the feed is reloaded when the user comes
+         * back to it.
+         */
+        private const val FEED_STALE_MILLIS = 30 * 60 * 1000L
     }
 }
